Only one Portal-registered API policy can be built today: the one with the fixed default name, which sets the service context and then goes straight to default URL-based routing. Anyone who needs a step such as a quota check before routing has to assemble the circuit by hand. Let callers create further policies under Templates with a name of their own and, optionally, an existing policy to run between those two steps. Import the base entities first if they are missing. Leave an existing policy of that name alone, and reject a request policy that cannot be found. The default policy must come out as it does now.

The present code builds exactly one circuit. After importing schema.xml, it creates a FilterCircuit under the Templates container, and the name is the constant DEFAULT_PORTAL_API_CC. It then creates the service-context filter and a delegate to whatever DEFAULT_ROUTING resolves to. Neither the name nor the sequence can be influenced from outside, because createDefaultPortalApiPolicy takes no arguments. The building steps themselves are general; only the fixed name and the fixed pair of filters tie them to the default.

I want a second public entry point that takes a policy name and the shorthand key of an optional request policy. The existing steps move into a private helper, addPortalApiCircuit, which both entry points call. The default path passes DEFAULT_PORTAL_API_CC and null, so it creates the same circuit, service-context filter and routing delegate in the same order. Copying the steps into the new method would be shorter to think about, but the two kinds of policy could then drift apart. Adding parameters to createDefaultPortalApiPolicy would be wrong as well, since the method promises the default and existing callers pass nothing.

The request policy belongs between the two existing filters. The service context should be set before anything else runs, and routing comes last. createCircuitDelegateFilter already takes a target key, a filter name and an append flag, so the extra step is one more call to it, placed after createServiceContextFilter and before the routing call. I give it the filter name "Request", so it stays distinct from "Routing" inside the same circuit. The header comment says filters are appended by following successNode links from start, so the order of the calls decides the order of the chain.

As a first example, take the name "Partner API" and a request key that resolves to a circuit called "Check Quota". Under the present lines there is no call that accepts these values; the only result on offer is "Default Portal-registered API" with the service context followed by "Routing". Under the new lines a circuit named "Partner API" appears under Templates, and its chain is the service context, then "Request" pointing at "Check Quota", then "Routing" pointing at the default routing circuit. With the same name and null as the request key, the chain has just the service context and "Routing", the same shape as the default.

The order of the checks in the new method matters. The helper calls getPK directly on the lookups of TEMPLATES_ROOT and DEFAULT_ROUTING, so both have to resolve before it runs. I therefore test GEN_ROOT, TEMPLATES_ROOT and DEFAULT_ROUTING first and import schema.xml if any is missing. Starting with the outermost container means a deeper key is looked up only once its parent is known to exist. Only then do I look for a policy of the requested name, and return if there is one, so repeating a call does not add a second circuit.

A request key that does not resolve must not be dropped quietly, because the caller would get a policy that skips the very step they asked for. I throw IllegalArgumentException carrying the key, and I do it before addPortalApiCircuit runs, so no half-built circuit is left in the store. The lookup comes after the possible import, so a request policy that the import itself supplies is found too. One consequence is that an existing policy name returns before the request key is looked at, even if that key is wrong. I accept this, since nothing would be built in that case anyway.

Two points still need checking. The "Request" delegate is the first delegate filter that needs a successor, so its entity type must carry a successNode field; that is probably so for every filter, but it deserves a look at the type definitions. The policy name also goes straight into a shorthand key, so a name containing a slash would probably be misread by the lookup. I document the argument as a plain name and add no escaping rule of my own.

A test should pin down the chain from start onwards for three cases: the default policy, a named policy without a request policy, and a named policy with one. It should also call the new method twice with one name and expect a single circuit, and pass an unknown request key and expect the exception with no circuit of that name afterwards. A last case starts from a store without the Templates container and checks that the import happens before the named policy is built.

@@ -3,7 +3,9 @@
  * All locations are shorthand keys resolved through ShorthandKeyFinder. If any of the four checked
  * keys does not resolve, schema.xml is imported first. A FilterCircuit is then created under the
  * Templates container, and two filters are appended to it: a service-context filter, then a
- * delegate to the default URL-based routing circuit. Filters are appended by walking successNode
+ * delegate to the default URL-based routing circuit. A policy made by createPortalApiPolicy can
+ * also have a delegate to a request policy between these two, and only the three base keys are
+ * checked before its import. Filters are appended by walking successNode
  * links from the circuit's start reference.
  */
 package com.fenlefen.upgrade.es.seventhree;
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Adds the default Portal-registered API policy template
+ * Adds the default Portal-registered API policy template, and further named policies built the
+ * same way
  *
  */
 public class PortalConfigurationUpdate {
@@ -32,6 +35,7 @@
 
     
     private static final String ROUTING_DELEGATE_CC = "Routing";
+    private static final String REQUEST_DELEGATE_CC = "Request";
 
     private static final String GEN_ROOT_CC = "REST API's";
     private static final String GEN_ROOT = "/[CircuitContainer]name=" 
@@ -76,12 +80,49 @@
         
         this.load("schema.xml");
         
-        // The Templates container and routing circuit must resolve after the import, because getPK
-        // is called on both lookups directly.
+        addPortalApiCircuit(DEFAULT_PORTAL_API_CC, null);
+    }
+    
+    /**
+     * Creates a further Portal-registered API policy under the Templates container. Nothing is
+     * added when a policy with this name is already there.
+     * 
+     * @param policyName plain name of the new policy
+     * @param requestPolicy shorthand key of a policy to run before routing, or null for none
+     * @throws EntityStoreException
+     */
+    public void createPortalApiPolicy(final String policyName, final String requestPolicy)
+            throws EntityStoreException {
+        if( shkf.getEntity(GEN_ROOT) == null ||
+            shkf.getEntity(TEMPLATES_ROOT) == null ||
+            shkf.getEntity(DEFAULT_ROUTING) == null
+            ) {
+            this.load("schema.xml");
+        }
+        
+        if( shkf.getEntity(TEMPLATES_ROOT + "/[FilterCircuit]name=" + policyName) != null )
+            return;
+        
+        // Resolve the request policy before anything is added, so a bad key leaves no partial circuit.
+        Entity requestCircuit = null;
+        if( requestPolicy != null ) {
+            requestCircuit = shkf.getEntity(requestPolicy);
+            if( requestCircuit == null )
+                throw new IllegalArgumentException("Request policy not found: " + requestPolicy);
+        }
+        addPortalApiCircuit(policyName, requestCircuit);
+    }
+    
+    private void addPortalApiCircuit(final String policyName, final Entity requestCircuit)
+            throws EntityStoreException {
+        // The Templates container and routing circuit must resolve by now, because getPK is called
+        // on both lookups directly.
         Entity circuit = makeEntity( shkf.getEntity(TEMPLATES_ROOT).getPK(), 
-                "[FilterCircuit]name=" + DEFAULT_PORTAL_API_CC);
+                "[FilterCircuit]name=" + policyName);
         
         createServiceContextFilter(circuit, true);
+        if( requestCircuit != null )
+            createCircuitDelegateFilter(circuit, requestCircuit.getPK(), REQUEST_DELEGATE_CC, true);
         createCircuitDelegateFilter(circuit, 
                 shkf.getEntity(DEFAULT_ROUTING).getPK(), ROUTING_DELEGATE_CC, true);
     }
